An unusable answer to a channel-open request is currently treated as if it were a good one. If a field is missing, the public stream endpoint is left half filled and overwrites the earlier one. A null host or a port of 0 goes straight to the publisher. Publishing can also be started before any endpoint has arrived.

Only a complete, usable endpoint should be stored or handed to the publisher, and a bad answer should leave the previous one untouched. When a publisher is loaded but no usable endpoint has arrived, startPublishLive should return false and start nothing. Without a publisher it still returns true.

The response handler assigns a fresh LiveStreamInfo to streamInfo before it has read anything from the body, then fills in host, port, feed and format one by one. Each getter can throw a JSONException, and by then the public field already points at the new object. Anything reading streamInfo afterwards sees a mix of real values and unset ones, and the endpoint from an earlier good answer is gone. The field's own comment admits this, so it is known behaviour, but it is not useful to anyone.

The second gap is that values are never judged, only read. On Android, getString on a JSON null gives the text "null", and getInt accepts any integer, so a body can parse cleanly and still describe nowhere to connect. Such a body passes the check that follows, since streamInfo is never null there, and the publisher is set up with it. The failure would then probably surface much later as a session error that says little about its cause.

Take a body with host "media", port 5554 and feed "123" but no format. Today streamInfo ends up holding those three values with format unset, while the exception skips the publisher setup, so the field and the publisher disagree. With the new code the same body throws inside the parsing step, the assignment never happens, and streamInfo keeps whatever it had, which is null on a first attempt. Now take a host of JSON null, port 0, feed "123" and format "rtsp". Today streamInfo.host becomes "null", the port is 0, and the setup branch is entered whenever a publisher is loaded. With the new code the host check rejects the body first, and a good host with port 0 is rejected by the range check.

I want the parsing in one private method that returns a finished object or throws. Java evaluates the right side before it stores, so assigning the method's result gives the all-or-nothing behaviour without a flag or a cleanup step. The alternative is to keep filling the field in place and reset it to null on failure, but that would throw away an earlier endpoint that the publisher was already set up with. Keeping the old one means the field and the publisher continue to describe the same place. Signalling bad values with JSONException lets them take the same path as a missing field, through the try that already surrounds the parsing.

I am deliberately not strict about everything. Host and feed must be present, not null and not blank, because they go to the publisher, and the port must lie between 1 and 65535. The format must still be present, as today, but I leave its content alone: nothing in the parsing step depends on it, and I have no basis for deciding which values are acceptable. Host and feed are returned exactly as received, since trimming is only used to test for blankness.

A stricter parser leaves one hole: after a rejected first answer, startPublishLive checks only that liveServer exists, so it would store the listener, register the callback and probably start a publisher that was never given an endpoint. Checking streamInfo there closes it, and also covers a caller who starts before the asynchronous answer has arrived. Returning false suits the boolean signature. The check sits inside the liveServer branch, so the documented result of true without a publisher stays as it is, odd though it looks, because callers may depend on it. The check comes before the listener is stored, so a refused start does not displace an earlier listener.

This is a visible change for any caller that ignores the order of opening and then publishing, and I should check whether one exists. The only use I know of is ClassNameRegistry taking the class name, which is unaffected. Two comments become false, the one on streamInfo and the one on startPublishLive, so both need new wording.

Tests should pin a complete body being stored and passed to a fake publisher, then each rejection in turn: missing format, null host, blank feed, and ports 0 and 65536, with 1 and 65535 accepted. One case should send a good body followed by a bad one and check that streamInfo is still the first object. For startPublishLive, a loaded publisher with no endpoint must give false with no callback registered, and no publisher must still give true.

@@ -48,8 +48,8 @@
     private int bitrate = 0;
 
     /**
-     * Endpoint from the latest channel-open response that had a body. It is replaced on each such
-     * response, even if parsing then stops partway, leaving later fields unset.
+     * Endpoint from the latest channel-open response that was complete and usable. It is null until
+     * the first such response, and an unusable response leaves it unchanged.
      */
     public LiveStreamInfo streamInfo;
 
@@ -126,13 +126,9 @@
                 // A null body skips parsing and publisher setup, but listeners are still notified
                 // below.
                 if(httpResponse.getBody() != null) {
-                    streamInfo = new LiveStreamInfo();
                     try {
-                        JSONObject body = new JSONObject(httpResponse.getBody());
-                        streamInfo.host = body.getString("host");
-                        streamInfo.port = body.getInt("port");
-                        streamInfo.feed = body.getString("feed");
-                        streamInfo.format = body.getString("format");
+                        // Nothing is assigned when parsing throws, so the earlier endpoint stays.
+                        streamInfo = parseStreamInfo(httpResponse.getBody());
 
                         if (streamInfo != null && liveServer != null) {
                             // The publisher is only set up when the optional live module is
@@ -174,6 +170,32 @@
         HttpClient.sendAsync(request);
     }
 
+    /**
+     * Reads the endpoint from a channel-open body. Throws JSONException when a field is missing or
+     * when the host, port or feed is unusable.
+     */
+    private static LiveStreamInfo parseStreamInfo(String text) throws JSONException {
+        JSONObject body = new JSONObject(text);
+        LiveStreamInfo info = new LiveStreamInfo();
+        info.host = requireText(body, "host");
+        info.port = body.getInt("port");
+        if (info.port < 1 || info.port > 65535) {
+            throw new JSONException("port out of range: " + info.port);
+        }
+        info.feed = requireText(body, "feed");
+        info.format = body.getString("format");
+        return info;
+    }
+
+    private static String requireText(JSONObject body, String name) throws JSONException {
+        String value = body.getString(name);
+        // On Android getString turns a JSON null into the text "null", hence the isNull check.
+        if (body.isNull(name) || value.trim().isEmpty()) {
+            throw new JSONException("no usable " + name);
+        }
+        return value;
+    }
+
     @Override
     public void deleteLiveChannel(String spaceId) {
 
@@ -186,11 +208,15 @@
 
     /**
      * Returns true even when no publisher is loaded; in that case the listener is not stored and
-     * nothing starts.
+     * nothing starts. Returns false, also without storing or starting anything, when a publisher is
+     * loaded but no usable endpoint has been received.
      */
     @Override
     public boolean startPublishLive(String channelId, LiveListener listener) {
         if(liveServer != null) {
+            if(streamInfo == null) {
+                return false;
+            }
             liveListener = listener;
             // Makes this object the publisher's callback, so its events reach the listener through
             // the methods below.
